The POI result adapter's log output tells almost nothing. Every row binding logs only the snippet text, and moving the selection logs a fixed "setDefItem setDefItem" with no values. When the map screens show the wrong row marked, a row that ignores taps, or nothing marked at all, the log cannot show which position was bound, whether the view was recycled, which index was chosen or whether a listener was attached. The log should record these facts so selection and click problems can be traced. The adapter's visible behaviour must stay exactly as it is.

The adapter does three things that matter when a map screen misbehaves. It binds rows, and it marks the row whose index equals defItem. It moves that mark through setDefItem. It attaches a click handler only when poiItemListener is non-null at bind time. Today the only diagnostics are a log line in getView carrying the snippet and nothing else, and a constant message in setDefItem. Neither says which position was drawn, whether the row is the marked one, what the selection changed from and to, or how many items the list holds.

The gaps are real. The comment on defItem says a value outside 0..count-1 marks no row. One caller deliberately passes -1, and the others pass list positions that may go stale after a new search. From the log alone, a deliberate "nothing selected" cannot be told apart from an index that ran past the end of a shorter list.

The listener path has a subtler hazard. When poiItemListener is null, getView does not touch the click handler. A freshly inflated row is then not clickable. A recycled row keeps whatever handler it got when it showed another position. One caller clears the listener with setPoiItemListener(null), so after that, rows drawn earlier or recycled may still fire clicks, while new rows stay dead. The log should make it visible when a row is bound without a listener, and whether that row was recycled.

I keep the existing LogUtils.d call style and message prefix. I add values at the points where state changes or is consumed. The constructor records the list size (or that the list is null) and the starting defItem, which is 0 from the field initializer. getView notes whether convertView was supplied before the branch reassigns it. One line per bind then carries position, count, the recycled flag, whether the row is marked, and the title and snippet. This replaces the snippet-only line, so row bindings still produce one summary line each. When no listener is present, an else branch logs that the row was bound without one. The click handler logs position, count and the current defItem before it calls selectPoitem. setDefItem logs the previous and new index with the count, and adds a second line when the new index falls outside 0..count-1. setPoiItemListener logs whether the listener was set or cleared.

I considered fixing the listener-recycling behaviour itself, for example by always calling setOnClickListener, possibly with null. I decided against it for this task. It would change how rows respond to taps for callers that clear the listener, and the task is to make the state observable first. For the same reason, the click handler still reads poiItemListener at click time without a guard. The new comment in the else branch describes the current behaviour accurately rather than changing it.

Take a list of three results. SelectLocationActivity calls setDefItem(-1) while defItem is still 0. Today that logs "PoiItemAdapter setDefItem setDefItem". With the new lines it logs "PoiItemAdapter setDefItem 0 -> -1 count=3" and then "PoiItemAdapter setDefItem -1 is outside 0..2, no row is marked". A later setDefItem(2) logs "-1 -> 2"-style output with the real previous value and no range line. A stale setDefItem(5) on the same list gets the range line, which is exactly the case worth spotting.

For binding, a recycled view shown at position 1 while defItem is 0 currently logs "PoiItemAdapter " plus the snippet. It will log "PoiItemAdapter getView position=1/3 recycled=true marked=false title=… snippet=…". If no listener is set, it also logs "bound without a listener, recycled=true". An empty list yields a range message of "0..-1", which is odd to read but correct, since every index is outside it.

Nothing observable changes. Colours, icons, text, click dispatch, the notifyDataSetChanged call and its position all stay as they are. No names or signatures change, so the three activities compile and behave the same. The recycled flag is a plain local read outside the anonymous class, so it needs no final modifier. A test should pin down that setDefItem(-1) and setDefItem(count) still leave every row with the black title and the circle icon, and that rows bound without a listener get no new click handler. The log text itself is diagnostic and should not be asserted on.

@@ -36,6 +36,8 @@
     public PoiItemAdapter(Context context, List<PoiItem> list) {
         mContext = context;
         arrays = list;
+        LogUtils.d(TAG, "PoiItemAdapter created with " + (null == list ? "null list" : list.size() + " items")
+                + ", defItem=" + defItem);
     }
 
     @Override
@@ -70,6 +72,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        boolean recycled = null != convertView;
         // A new view is inflated only when there is none to recycle. Otherwise the holder saved in
         // the tag is reused, which skips the findViewById lookups.
         if (null == convertView) {
@@ -107,29 +110,46 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LogUtils.d(TAG, "PoiItemAdapter click position=" + position + " count=" + getCount()
+                            + " defItem=" + defItem);
                     poiItemListener.selectPoitem(position);
                 }
             });
 
+        } else {
+            // Without a listener the row keeps whatever click handler a recycled view already had,
+            // or none at all for a freshly inflated one.
+            LogUtils.d(TAG, "PoiItemAdapter getView position=" + position
+                    + " bound without a listener, recycled=" + recycled);
         }
 
-        LogUtils.d(TAG, "PoiItemAdapter " + arrays.get(position).getSnippet());
+        LogUtils.d(TAG, "PoiItemAdapter getView position=" + position + "/" + getCount()
+                + " recycled=" + recycled + " marked=" + (defItem == position)
+                + " title=" + arrays.get(position).toString()
+                + " snippet=" + arrays.get(position).getSnippet());
 
 
         return convertView;
     }
 
     public void setDefItem(int defItem) {
+        int previous = this.defItem;
         this.defItem = defItem;
         // The refresh re-runs getView for the visible rows, so the old marked row resets and the
         // new one turns green.
         notifyDataSetChanged();
-        LogUtils.d(TAG, "PoiItemAdapter setDefItem setDefItem");
+        LogUtils.d(TAG, "PoiItemAdapter setDefItem " + previous + " -> " + defItem + " count=" + getCount());
+        if (defItem < 0 || defItem >= getCount()) {
+            LogUtils.d(TAG, "PoiItemAdapter setDefItem " + defItem + " is outside 0.." + (getCount() - 1)
+                    + ", no row is marked");
+        }
 
     }
 
     public void setPoiItemListener(OnPoiItemListener poiItemListener) {
         this.poiItemListener = poiItemListener;
+        LogUtils.d(TAG, "PoiItemAdapter setPoiItemListener " + (null == poiItemListener ? "cleared" : "set")
+                + ", rows already drawn keep their click handler until the next refresh");
     }
 
     private static class ViewHolder {
